When the device has no connection, services from createService fail even if an earlier answer to the same request is still in the response cache but has expired. Add an opt-in setting, serveStaleOnFailure, usable from Java and Kotlin and off by default, that answers such GET requests from the cache. If nothing usable is stored, the original failure must still reach the caller.

The client in createService has a cache of 5 * 1024 * 1024 bytes, but OkHttp uses a stored response without the network only while that response is fresh. Once it has expired, OkHttp goes to the server, and an unreachable server means an IOException. Nothing around the cache setup turns that exception into a second look at the cache. The user therefore gets an error although a slightly old answer is on disk, and for a transit app an old answer is often better than none.

I want an application interceptor that lets the request run normally and acts only when proceed throws an IOException. It then proceeds again with CacheControl.FORCE_CACHE, which accepts expired entries and never touches the network. Sending FORCE_CACHE from the start would be simpler, but it would return old data while the server is reachable. Lengthening the stored lifetime would have the same fault. The interceptor belongs after the logging one, so that the existing log line sees the response that is finally handed over and not a failed cache lookup. It reads the setting at failure time, because the client is reused and a value fixed at build time would ignore later changes.

Take a GET whose stored 200 response has expired, on a device without a network. Today the caller gets an UnknownHostException. With serveStaleOnFailure set to true, the same call returns the stored 200. If nothing is stored, OkHttp answers the FORCE_CACHE request with a synthetic 504. Passing that on would look like a server error, so I check cacheResponse() for null, close the body and rethrow the first exception. With the setting at false, that exception is rethrown at once, so existing callers such as the trip planner fragment get what they get now.

Some requests should stay out of the fallback. OkHttp stores only GET responses, so other methods rethrow immediately. A request that carries no-cache has asked for a fresh answer, and replacing its header would silently override that, so it rethrows too. Stored responses marked must-revalidate or no-cache are still refused by OkHttp and end in the original exception. An HTTP error such as 500 is a response and not an exception, so it passes through unchanged. A connection that breaks while the body is being read fails after the interceptor has returned, and the fallback does not cover it. The setting can only matter on a client that has a cache, which the property's comment should say.

A test with a mock server should store an expired response, shut the server down, and check both values of the setting. It should also pin down that an empty cache yields the original IOException and not a 504, that a POST and a no-cache GET still fail, and that a reachable server is always preferred over the stored response.

@@ -6,8 +6,10 @@
 import android.util.Log
 
 import java.io.File
+import java.io.IOException
 
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
@@ -32,6 +34,34 @@
     }
 
     /**
+     * Whether a GET request that fails for lack of a connection is answered with an expired response
+     * from the cache, if one is stored and its headers allow that. Off by default. It can be changed
+     * at any time and has no effect on a client without a cache.
+     */
+    @JvmStatic
+    @Volatile
+    var serveStaleOnFailure = false
+
+    // Tries the network first; the cache only steps in once that attempt has failed.
+    private val staleFallbackInterceptor = Interceptor {
+        val request = it.request()
+        try {
+            it.proceed(request)
+        } catch (e: IOException) {
+            if (!serveStaleOnFailure || request.method() != "GET" || request.cacheControl().noCache())
+                throw e
+
+            val cached = it.proceed(request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build())
+            // Without a usable entry OkHttp makes up a 504; the real failure says more.
+            if (cached.cacheResponse() == null) {
+                cached.body()?.close()
+                throw e
+            }
+            cached
+        }
+    }
+
+    /**
      * Create the service to be used as a client. The client caches responses in a directory
      * obtained from the context and logs for every response whether it came from the cache.
      */
@@ -50,6 +80,8 @@
                         Log.d("ServiceGenerator", "Is from cache = ${Utilities.isFromCache(response)} for ${response.request().url()}")
                         response
                     }
+                    // Added after the logging interceptor, so that one sees the response finally served.
+                    .addInterceptor(staleFallbackInterceptor)
                     .cache(Cache(File(context.getDir("service_api_cache", Context.MODE_PRIVATE), "apiResponses"), 5 * 1024 * 1024 /* 5MB*/))
                     .build()
             this.builder = null
